Callbacks for the API requests can receive a null response text. This happens when a successful response carries no body, and when a transport failure comes from an exception that has no message. Handlers that parse or display the text then break. The text should always be a usable string.

Every request method goes through enqueueCall, so the response text for the whole API is decided in its two branches. On failure, the text is just `t.getMessage()`. A Throwable built without a message, such as a bare IOException raised somewhere in the interceptor chain, gives null here. The handler then gets an HTTP 500 with a null text.

On a response, the successful branch assigns `res.body()` directly. Retrofit hands back a null body for successful 204 and 205 responses, and may do the same whenever the converter produces nothing. The `text = ""` default is overwritten with null in that case, even though the comment promises the body as a string. Callers like InitResponseHandler probably parse the text as JSON, and a null there means an exception instead of an ordinary "empty" outcome.

I handle each source of null where it arises rather than checking the text once just before `callback.onResponse`. The two cases want different fallbacks. An empty successful body really is an empty string, so "" matches the default the method already uses for unreadable error bodies. A failure with no message still deserves a description, and `t.toString()` gives at least the exception's class name. Messages that exist are passed on exactly as today, the response codes stay as they are, and the unsuccessful branch still reads `errorBody().string()` with the same "" fallback on IOException. The comments in both branches need to describe the new fallbacks.

Two examples show the change. A successful 204 response currently gives code 204 with text null; afterwards it gives code 204 with text "". An `onFailure` with `new IOException()` currently yields 500 with text null; afterwards it yields 500 with text "java.io.IOException". An `onFailure` with a SocketTimeoutException whose message is "timeout" yields "timeout" both before and after. A test should pin down these three cases and confirm that the text is never null.

@@ -115,10 +115,15 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Any transport failure, including an IOException thrown inside TokenInterceptor,
-                // is reported as HTTP 500 with the exception's message as the text.
+                // is reported as HTTP 500 with the exception's message as the text. An exception
+                // without a message is described by its own string form so the text is never null.
+                String message = t.getMessage();
+                if (message == null) {
+                    message = t.toString();
+                }
                 callback.onResponse(new APIResponse()
                         .setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                        .setResponseText(t.getMessage()));
+                        .setResponseText(message));
             }
 
             @Override
@@ -127,13 +132,19 @@
                 // check isSuccessful itself, as InitResponseHandler does.
                 APIResponse response = new APIResponse()
                         .setResponseCode(res.code());
-                // A successful response passes on the body as a string. An unsuccessful one passes
-                // on the error body's text, or "" when it cannot be read.
+                // A successful response passes on the body as a string, or "" when it has no body
+                // (as with 204 or 205). An unsuccessful one passes on the error body's text, or ""
+                // when it cannot be read.
                 String text = "";
                 try {
                     // By this point TokenInterceptor has replaced the response body with its
                     // decrypted text, so the string passed on is plaintext.
-                    text = res.isSuccessful() ? res.body() : res.errorBody().string();
+                    if (res.isSuccessful()) {
+                        String body = res.body();
+                        text = body != null ? body : "";
+                    } else {
+                        text = res.errorBody().string();
+                    }
                 } catch (IOException ex) {
                     // Nothing to do yet
                 }
